The alarm-switch tests only cover half of the failure handling. The setup listens for both bind and unbind failures, yet no case makes an unsubscribe fail. After a failed tap, the failure stays recorded, so a second tap would stop waiting at once and read a stale result. The tests also never check that a successful tap broadcasts no failure, how many failures a tap reports, or that the switch shows the stored state when the Alarm entry is opened again. Cover these cases so regressions in the subscribe and unsubscribe error paths are caught.

The setup registers one receiver for two actions, DEVICE_BIND_FAIL and DEVICE_UNBIND_FAIL. It stores the latest intent in the field failed. The only test that looks at that field is the server-down case, and it only exercises the bind direction. So the unbind failure path, which the filter is clearly set up for, is never checked. A regression where an unsubscribe with the server gone silently clears the push flag, or broadcasts nothing, would pass every test.

The second weakness is in tap(). It reads the wanted state, clicks, and then waits on dev.isUsedPush() == wanted || failed != null. The field failed is only ever assigned by the receiver and is never cleared. Once one tap has failed, any later tap in the same test sees failed != null on its first check and returns straight away. At that point the app has had no chance to react. Today this does not bite only because no test taps twice after a failure. It does block exactly the test I want to write for the unbind direction, and any test that taps again after a failure.

The fix for the wait is to clear failed inside tap() right before performClick(), after the wanted state has been read. I clear it there rather than in each test because the meaning I want is simple: failed is the failure caused by this tap. The existing comment in start() says "while failed is null, no failure has arrived". After the change that is only true since the last tap, so the comment has to say so, and so does the field's Javadoc. The clearing happens on the test thread before the click, so a broadcast caused by the click cannot be lost.

Clearing failed loses the history, so I also want a count. An int failures, incremented in the same onReceive, tells a test how many failure broadcasts arrived over the whole test. The receiver is registered on main and runs on the main looper. pump() drives that looper from the test thread, so a plain field is enough here, as it already is for failed. The count also sharpens the existing server-down case. Today it checks the action and the error text of the last failure, but two bind failures from a single tap would pass. Asserting exactly one makes that visible.

The server-down case currently checks the action, then error_id against R.string.network_disconnect. The new cases will check the same pair, so I move it into a helper that takes the expected count and action. It asserts the count, the action of the latest failure, and the network-disconnected text. The server-down case calls it with 1 and DEVICE_BIND_FAIL. Its checks on the action and the error text stay the same, it gains the count, and its final assertFalse(dev.isUsedPush()) stays. The helper keeps the comment about error_id.

For the unbind case, the test first subscribes with assertTrue(tap()). Then it calls AlarmServer.stop(), which the file already calls, and taps again. The wanted state is now false, so tap() waits for dev.isUsedPush() to become false or for a failure. If the app works as the bind case suggests, the flag stays true and a DEVICE_UNBIND_FAIL arrives. The switch then goes back to on and tap() returns true. The test asserts that, one failure of the unbind action, and dev.isUsedPush() still true. I do not assert AlarmServer.channelMask after stop(). What the server keeps once stopped is not something the file relies on anywhere, so that check could only mislead.

There is an edge case here. If the app cleared the push flag before the server answered, the wait would end early on the flag, and the failure would arrive after tap() returned. The bind case already depends on the app setting the flag only on success, so the unbind side is probably symmetric. The assertion on dev.isUsedPush() is exactly what would catch the asymmetry.

The second new case taps twice with the server down. Under the present tap(), the second call would see failed from the first tap and return after one pump. It would return whatever the switch showed at that moment, and no second failure would need to arrive. With failed cleared per tap, the second call waits for its own broadcast. The test asserts both taps return false, the failure count is 2, the action is DEVICE_BIND_FAIL, and the push flag is off. In concrete terms, the present code leaves failures undefined and would let a second tap that reports nothing pass. The new code demands two arrivals, one per tap.

The third new case covers redrawing. pushSwitch() reads row 0 of R.id.alarmlistview from main. start() opens the Alarm entry with AppStart.openMenu(main, 5), and tap() then reads the switch straight away, so the list is laid out right after openMenu. The test subscribes, opens entry 5 again, pumps, and checks that the switch is on. It then unsubscribes, opens the entry again, and checks that it is off. It ends with no failures at all. This pins down that the switch comes from the device's stored push state and not only from its last click, which is what a user sees when returning to the screen.

The happy path also gets sharper. In the subscribe-and-unsubscribe test, each tap is followed by assertNull(failed). Since failed is now cleared per tap, this means that tap broadcast nothing. I also assert the push flag after each step, and at the end that failures is 0. With channels=4, as the existing comment gives, the mask checks stay as they are: 15 after subscribing and 0 after unsubscribing. The alarm test also gets assertNull(failed) after its subscribing tap, so a bind that succeeded while also broadcasting a failure cannot slip through before the notification checks.

assertNull needs a new static import from org.junit.Assert, next to the existing ones. Nothing else new is called. AlarmServer.stop, AppStart.openMenu, pump and the R ids are all used already in the same way.

I considered a different fix for the stale failure: record a count before the click and wait for it to rise. That would spread the bookkeeping into every caller of waitFor. Resetting failed keeps tap()'s wait condition readable and unchanged in shape. I also considered restarting the server after a failure to test recovery, but the file has no way to start it again, so that stays out.

The @After teardown already calls AlarmServer.stop(). The two new server-down cases therefore stop it twice, which the existing server-down test already does. No new cleanup is needed. None of the new cases touches notifications, so the alarm test's count of exactly one notification is unaffected.

@@ -3,6 +3,7 @@
 import static com.dallatia.rxcam.AppStart.DVR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,10 @@
 	 * The mac with its colons removed, the id the tests pass to AlarmServer for this device.
 	 */
 	private final String devid = DVR.getProperty("mac").replace(":", "");
-	/** The last bind or unbind failure the app broadcast. */
+	/** The last bind or unbind failure the app broadcast since the last tap. */
 	private Intent failed;
+	/** How many bind or unbind failures the app broadcast in this test. */
+	private int failures;
 
 	@Before
 	public void start() throws Exception {
@@ -84,10 +87,12 @@
 		AppStart.openMenu(main, 5);
 		IntentFilter fails = new IntentFilter("com.dallatia.intent.action.DEVICE_BIND_FAIL");
 		fails.addAction("com.dallatia.intent.action.DEVICE_UNBIND_FAIL");
-		// Only the latest failure is kept; while failed is null, no failure has arrived.
+		// Only the latest failure is kept, and tap() clears it; while failed is null, no failure has
+		// arrived since the last tap. failures counts every failure of the test.
 		main.registerReceiver(new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				failed = intent;
+				failures++;
 			}
 		}, fails);
 	}
@@ -135,6 +140,8 @@
 		// The target state is read before the click, because the switch can flip back after a
 		// failure.
 		boolean wanted = !pushSwitch().isChecked();
+		// A failure from an earlier tap must not end this tap's wait at once.
+		failed = null;
 		pushSwitch().performClick();
 		// Stops on either outcome: the device's push flag reaching the target, or a failure
 		// broadcast arriving.
@@ -144,15 +151,31 @@
 		return pushSwitch().isChecked();
 	}
 
+	/**
+	 * Checks the failures the app broadcast in this test: their number, the action of the latest,
+	 * and its user-facing text.
+	 */
+	private void assertFailures(int count, String action) {
+		assertEquals(count, failures);
+		assertEquals(action, failed.getAction());
+		// error_id carries the user-facing text, here the network-disconnected string.
+		assertEquals(main.getString(R.string.network_disconnect), failed.getStringExtra("error_id"));
+	}
+
 	@Test
 	public void switchSubscribesTheDeviceAndUnsubscribes() throws Exception {
 		assertTrue(tap());
+		assertNull(failed);
+		assertTrue(dev.isUsedPush());
 		// A full channel mask: with channels=4 it is (1L<<4)-1 = 15, bits 0 to 3 set, one per
 		// channel.
 		assertEquals((1L << Integer.parseInt(DVR.getProperty("channels"))) - 1, AlarmServer.channelMask(devid));
 
 		assertFalse(tap());
+		assertNull(failed);
+		assertFalse(dev.isUsedPush());
 		assertEquals(0, AlarmServer.channelMask(devid));
+		assertEquals(0, failures);
 	}
 
 	@Test
@@ -161,15 +184,51 @@
 		// to off.
 		AlarmServer.stop();
 		assertFalse(tap());
-		assertEquals("com.dallatia.intent.action.DEVICE_BIND_FAIL", failed.getAction());
-		// error_id carries the user-facing text, here the network-disconnected string.
-		assertEquals(main.getString(R.string.network_disconnect), failed.getStringExtra("error_id"));
+		assertFailures(1, "com.dallatia.intent.action.DEVICE_BIND_FAIL");
 		assertFalse(dev.isUsedPush());
 	}
 
 	@Test
+	public void serverDownIsReportedAgainOnEveryTap() throws Exception {
+		AlarmServer.stop();
+		assertFalse(tap());
+		// The second tap waits for its own failure, not for the one the first tap left.
+		assertFalse(tap());
+		assertFailures(2, "com.dallatia.intent.action.DEVICE_BIND_FAIL");
+		assertFalse(dev.isUsedPush());
+	}
+
+	@Test
+	public void serverDownOnUnsubscribeIsReportedAndTheSwitchStaysOn() throws Exception {
+		assertTrue(tap());
+		assertNull(failed);
+		// With the server down the unbind fails, so tap() returns the switch after it has gone
+		// back to on.
+		AlarmServer.stop();
+		assertTrue(tap());
+		assertFailures(1, "com.dallatia.intent.action.DEVICE_UNBIND_FAIL");
+		assertTrue(dev.isUsedPush());
+	}
+
+	@Test
+	public void switchShowsTheSubscriptionWhenTheAlarmEntryIsOpenedAgain() throws Exception {
+		assertTrue(tap());
+		// The list is built anew from the device's push state, not from the last click.
+		AppStart.openMenu(main, 5);
+		pump();
+		assertTrue(pushSwitch().isChecked());
+
+		assertFalse(tap());
+		AppStart.openMenu(main, 5);
+		pump();
+		assertFalse(pushSwitch().isChecked());
+		assertEquals(0, failures);
+	}
+
+	@Test
 	public void alarmNotifiesAndItsTapPlaysTheChannelFromTheAlarmTime() throws Exception {
 		assertTrue(tap());
+		assertNull(failed);
 		String time = "2025-06-03 14:20:00";
 		// Each message AlarmServer returns is broadcast as a push ACTION_MESSAGE limited to this
 		// package, as the push service would deliver it.
